The screen tests leave much of the behaviour they describe unchecked. The high-quality setting is only tested from checked to unchecked. Nothing shows that a stored "off" value appears unchecked, or that clicking can turn the setting back on. Tapping About is not checked for starting exactly one screen. The About message test does not show that the message stays up for the whole five seconds. It also does not show that the easter egg can be triggered a second time once the tap count resets. I want these behaviours covered so a regression in any of them fails a test.

The settings test stores `true` through `QualityKt.setHighQuality` and opens `SettingsActivity`. It checks that the `pref_high_quality` box is ticked, calls its non-public `onClick` by reflection, and checks that the box and `QualityKt.isHighQuality` both read false. That covers one direction from one starting state. A preference that only ever wrote `false`, or that ignored a stored `false`, would pass. For example, with the store at `true`, one click gives false under both a correct and a broken toggle. A second click should give true again, and today nothing asks for it.

I cover the other direction in two ways. Inside the existing settings test I click the box a second time and expect both `quality.isChecked()` and `QualityKt.isHighQuality(activity)` to be true again. That pins down that `onClick` really flips the value rather than forcing it off. I also add a test that starts from a stored `false`. It builds the activity, finds the same fragment by `R.id.container`, and expects the box unchecked. After one click it expects both the box and the store to be true. This is the case a real user hits on first opening settings with the flag off, and it checks that the screen reads the store rather than assuming a default.

I considered parameterising the settings test over both starting values instead of writing a second method. The file uses plain `RobolectricTestRunner` methods with no parameterised runner. The `false` case also does not need the About and up-arrow checks, so a short separate method fits the file better and reads more clearly.

For the About preference, the test fires the click listener and reads `getNextStartedActivity` once, checking that the class name is `AboutUsActivity`. Robolectric's shadow hands out started intents from a queue. A listener that started the screen twice, or started it and also something else, would still pass the single read. After the class-name assertion I add a second `getNextStartedActivity()` and assert that it is null. That needs `assertNull` from `org.junit.Assert`, imported statically like the other asserts.

The About test taps `cName` nineteen times in a hand-written loop, expects `txtMsg` to be `GONE`, taps once more and expects `VISIBLE`. It then idles the main looper for 5000 ms and expects `GONE` with `getPageClicks()` at 0. Two gaps are visible here. First, idling the full 5000 ms in one step only proves the message is gone by then. A handler that hid it after one millisecond would pass. Second, the count going back to 0 is only read back, never used. Nothing shows that a later run of taps behaves like the first one.

For the timing I split the idle into 4999 ms followed by 1 ms. After 4999 ms the message must still be `VISIBLE`. After one more millisecond, 5000 ms in total, it must be `GONE` and the count 0. That keeps the existing end state and the existing 5000 ms total, so no check is loosened. It also fixes the lower edge: a hide delay of 4999 ms or less now fails. The looper is paused in this test style and the taps advance no clock, so the delay counts from the same instant whether the activity schedules it on the first tap or on the twentieth. The split holds under either design.

To exercise the reset I add a test that opens a fresh `AboutUsActivity` and taps twenty times, expecting the message. It idles 5000 ms and expects it hidden. It then taps nineteen more times and expects it still hidden. If the count had not gone back to 0, the running total would be 39, and a counter that fires at twenty or more would show the message early. The twentieth new tap must show it again. A final 5000 ms idle must hide it again with `getPageClicks()` back at 0. If the activity instead schedules its hide on the first tap of a run, that tap lands at 5000 ms on the paused clock and the second hide falls due at 10000 ms. The second idle reaches exactly that, so the test does not rely on which tap starts the timer.

Since both About tests now tap a view a given number of times, I add a small private static helper next to `assertUpArrowCloses` that calls `performClick` on a view the given number of times. The old nineteen-tap loop becomes a call to it, with the same count and the same comment about taps 1 through 19. The helper takes a `View`, which is the type the tests already hold for `cName`.

I leave the info test as it is. It checks the version line and the up arrow, which is all that screen appears to offer, and inventing checks for it would not rest on anything the test can already see.

Some edge cases are worth keeping in mind. The reflective `onClick` goes through whatever persistence the preference uses. Reading back through `QualityKt` after each click, rather than only reading `isChecked`, is what ties the UI to the store in both directions. The null check on the second started activity assumes building and setting up `SettingsActivity` starts nothing by itself. That is probably true for a settings screen, since the first read already returns the About intent rather than something earlier. Each new test sets up its own activity and, where it matters, its own stored value, so they do not depend on execution order. Robolectric also resets application state between tests.

What the new checks pin down, then, is this. The checkbox reflects and writes both values. The About row starts exactly one activity. The message is visible at 4999 ms and gone at 5000 ms. After a reset, nineteen taps are not enough and twenty are. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static void tapTimes(View view, int times) {
+		for (int tap = 0; tap < times; tap++) {
+			view.performClick();
+		}
+	}
+
 	@Test
 	public void settingsShowAndStoreHighQualityAndOpenAbout() {
 		QualityKt.setHighQuality(RuntimeEnvironment.getApplication(), true);
@@ -64,6 +71,10 @@
 		assertFalse(quality.isChecked());
 		// Reading through QualityKt shows that the click reached the same preference store.
 		assertFalse(QualityKt.isHighQuality(activity));
+		// A second click flips it back and stores true again.
+		ReflectionHelpers.callInstanceMethod(quality, "onClick");
+		assertTrue(quality.isChecked());
+		assertTrue(QualityKt.isHighQuality(activity));
 
 		Preference about = fragment.findPreference("pref_about");
 		assertEquals("Version 2.3", about.getSummary());
@@ -71,7 +82,22 @@
 		about.getOnPreferenceClickListener().onPreferenceClick(about);
 		assertEquals(AboutUsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one activity is started by the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertUpArrowCloses(activity, "Settings");
+	}
+
+	@Test
+	public void settingsShowStoredLowQualityAndStoreHighQualityOnClick() {
+		QualityKt.setHighQuality(RuntimeEnvironment.getApplication(), false);
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceFragment fragment =
+				(PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+		CheckBoxPreference quality = (CheckBoxPreference) fragment.findPreference("pref_high_quality");
+		assertFalse(quality.isChecked());
+		ReflectionHelpers.callInstanceMethod(quality, "onClick");
+		assertTrue(quality.isChecked());
+		assertTrue(QualityKt.isHighQuality(activity));
 	}
 
 	@Test
@@ -81,17 +107,37 @@
 		View name = activity.findViewById(R.id.cName);
 		View message = activity.findViewById(R.id.txtMsg);
 		// Taps 1 through 19 leave the message hidden. The twentieth shows it.
-		for (int tap = 1; tap < 20; tap++) {
-			name.performClick();
-		}
+		tapTimes(name, 19);
 		assertEquals(View.GONE, message.getVisibility());
 		name.performClick();
 		assertEquals(View.VISIBLE, message.getVisibility());
-		// After 5000 ms the message is hidden again and the tap count is back to 0.
+		// One millisecond before the five seconds are up the message is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(View.VISIBLE, message.getVisibility());
+		// At 5000 ms the message is hidden again and the tap count is back to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.GONE, message.getVisibility());
+		assertEquals(0, activity.getPageClicks());
+		assertUpArrowCloses(activity, "About us");
+	}
+
+	@Test
+	public void aboutShowsTheMessageAgainOnTheTwentiethTapAfterItHides() {
+		AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		View name = activity.findViewById(R.id.cName);
+		View message = activity.findViewById(R.id.txtMsg);
+		tapTimes(name, 20);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(View.GONE, message.getVisibility());
+		// Because the count went back to 0, nineteen more taps are not enough.
+		tapTimes(name, 19);
+		assertEquals(View.GONE, message.getVisibility());
+		name.performClick();
+		assertEquals(View.VISIBLE, message.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(View.GONE, message.getVisibility());
 		assertEquals(0, activity.getPageClicks());
-		assertUpArrowCloses(activity, "About us");
 	}
 
 	@Test
